Callers of uploadMediaItem can follow only the overall progress of a checklist upload. The percentage of the single file being sent is worked out but only logged. Let a caller optionally receive it, so a screen can show how far each photo or video has got.

The progress listener already computes what a per-file indicator needs. It adds each event's bytesTransferred to amountTransferred and derives percentage from length. By the comment above the listener, that figure is only logged, while the shared uploadSize feeds the progress reported against contentId. With several files in one checklist, the overall figure cannot tell a caller how far one large video has got.

I add a nullable callback, onItemProgress, as the last parameter of uploadMediaItem with a default of null, so calls that pass only the two current arguments still compile and behave the same. Putting a per-file value into ECheckListUploadManager would be the other obvious route, but that object holds shared counters, and per-file values there would probably need an identifier for each item. A callback ties the figure to the call that started the transfer.

Passing on every event would be wasteful, because many events fall within one percent. With a length of 10,000,000 bytes and events of 8,192 bytes, the first twelve events all give a percentage of 0, and the thirteenth gives 1. Today a caller receives none of these. With the new check, the callback gets 0 once and then 1. I also clamp the value, in case bytes are counted again when a transfer is resent. With a length of 1,000 and two events of 600 bytes, percentage is 60 and then 120, and the callback gets 60 and then 100. The logged percentage keeps its raw value.

A value of 100 means only that the bytes have been sent, so the Boolean result still decides success, and the comment on the function says so. It also says that a value that is already remote triggers no calls, and that calls may come from a background thread. An empty file still divides by zero before the callback is reached, which I leave as a separate matter. A test should pin down that reported values strictly rise, stay between 0 and 100, and that omitting the callback works.

@@ -23,9 +23,13 @@
 import uk.org.ixdetec.hfi.Utils.Ut
 import uk.org.ixdetec.hfi.updated_e_checklist.models.MediaModelUserValue
 
+// onItemProgress receives this file's own percentage, from 0 to 100, each time it rises. It may be
+// called on a background thread, and is not called when the value is already remote. 100 means the
+// bytes were sent; only the returned value tells whether the upload succeeded.
 internal suspend fun uploadMediaItem(
     mediaModelUserValue: MediaModelUserValue,
-    contentId: String
+    contentId: String,
+    onItemProgress: ((Int) -> Unit)? = null
 ): Boolean {
 
     // For a remote URL, the query string is dropped and only the path after "amazonaws.com" is
@@ -82,12 +86,21 @@
 
 
 
-    // Bytes are counted twice: per file for the logged percentage, and in the shared uploadSize
-    // for the overall progress reported against contentId.
+    // Highest percentage passed to onItemProgress so far, or -1 before the first call.
+    var reportedPercentage = -1
+
+    // Bytes are counted twice: per file for the logged percentage and onItemProgress, and in the
+    // shared uploadSize for the overall progress reported against contentId.
     putObjectRequest.setProgressListener(ProgressListener { progressEvent ->
         amountTransferred += progressEvent.bytesTransferred
 
         val percentage = (amountTransferred * 100 / length).toInt()
+        // Many events can fall within one percent, so only a rise is passed on.
+        val itemPercentage = percentage.coerceIn(0, 100)
+        if (itemPercentage > reportedPercentage) {
+            reportedPercentage = itemPercentage
+            onItemProgress?.invoke(itemPercentage)
+        }
         ECheckListUploadManager.uploadSize += progressEvent.bytesTransferred.toInt()
         val progress =
             (ECheckListUploadManager.uploadSize / ECheckListUploadManager.totalSize).toFloat()
